The emoji grid always comes back at the top. When the panel's page is torn down and rebuilt, for example when the user swipes to another emotion package and back, or when the activity is recreated after a rotation, the list is fetched again and shown from the first row. Whoever was scrolled far into a large package has to find their place again. The grid should come back at the row the user last saw once its emotions are loaded again. Ordinary reloads while the grid stays on screen must not make it jump.

Today onViewCreated finds the GridView, wires the click listener and calls getEmotionListByPackageId. On success that stores the list in mEmotionList and hands it to setAdapter. setAdapter creates the adapter once and keeps it across views. It attaches the adapter only when the grid does not already hold it, then swaps the list in and calls notifyDataSetChanged. Nothing records where the user was in the grid.

Every time the view is rebuilt, the new GridView starts at position 0 and stays there after the data arrives. Two cases matter. In the first, the fragment instance survives but its view is destroyed, as happens with pager-style hosts. In the second, the whole fragment is recreated from saved state. In both the scroll position is lost, and the adapter being reused does not help, because the position belongs to the view.

Recording the position needs two hooks. onDestroyView covers a surviving instance: it copies getFirstVisiblePosition into a field. onSaveInstanceState covers recreation: it writes the same value into the bundle. Both read it through one helper. If the grid still exists and has an adapter, the helper returns the grid's first visible position. Otherwise it returns whatever position is still pending, so a save that happens before the data ever loaded does not drop an earlier value. onViewCreated reads the bundle when there is one and falls back to the field.

Applying the position happens at the end of setAdapter, once the new list is in place. Calling setSelection straight after onViewCreated would not work, because the data arrives later through the callback and there would be nothing to select yet. After the position is applied the pending value is reset to -1. A later reload on the same grid then leaves the scroll alone, which is the second half of the task. I use setSelection rather than smooth scrolling, because the user should land where they were and not watch an animation.

I considered keeping mEmotionList and skipping the reload when the view comes back. That would change when EmotionManager is queried and would hide any update to the package's contents. The list is simply reloaded as it is today, and only the scroll position is carried over.

Edge cases: the restored position is checked against the new list. If the package now holds fewer emotions than the saved index, or the list is null, no selection is made and the pending value is still cleared. If a load fails, the pending value stays until a later load succeeds, which is the behaviour I want. Both overrides call super. BaseEmotionFragment probably does not rely on either hook in a way this breaks, but that still has to be checked. The bundle key is private to this fragment, so it cannot collide with the arguments the panel passes through newInstance.

Examples. Suppose the user scrolls a 40-emotion package until position 24 is the first visible item, then the view is destroyed and rebuilt. Today the reloaded grid shows position 0 first. With the change, onDestroyView stores 24, and setAdapter on the next success finds 24 below 40 and calls setSelection(24). Now suppose the rebuilt package has only 10 emotions. Since 24 is not below 10, nothing is selected, the grid starts at 0 and the pending value goes back to -1. A second successful load on the same view sees -1 and does not touch the scroll.

A test should scroll the grid, destroy and recreate the view and check that getFirstVisiblePosition matches after the callback. It should do the same through a saved-state round trip. It should also check that an out-of-range saved index is ignored, and that a second load on a live grid keeps the user's current position.

@@ -24,10 +24,14 @@
 public class EmojiFragment extends BaseEmotionFragment {
 
     private static final String TAG = "EmojiFragment";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "emoji_first_visible_position";
     private GridView mEmojiGridView;
     private EmojiGridViewAdapter mEmojiGridViewAdapter;
 
     private List<Emotion> mEmotionList;
+
+    // Grid position to scroll back to once the emotion list has been (re)loaded; -1 means none.
+    private int mPendingFirstVisiblePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +53,32 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+        }
+
         // Runs after onCreate in the base class has read mEmotionPackageId, so the request uses
         // the package id from the arguments.
         getEmotionListByPackageId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, getCurrentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingFirstVisiblePosition = getCurrentFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    private int getCurrentFirstVisiblePosition() {
+        if (mEmojiGridView != null && mEmojiGridView.getAdapter() != null) {
+            return mEmojiGridView.getFirstVisiblePosition();
+        }
+        return mPendingFirstVisiblePosition;
     }
 
     private void getEmotionListByPackageId() {
@@ -87,5 +114,16 @@
         }
         mEmojiGridViewAdapter.setEmotionList(emotionList);
         mEmojiGridViewAdapter.notifyDataSetChanged();
+        restoreFirstVisiblePosition(emotionList);
+    }
+
+    private void restoreFirstVisiblePosition(List<Emotion> emotionList) {
+        if (mPendingFirstVisiblePosition < 0) {
+            return;
+        }
+        if (emotionList != null && mPendingFirstVisiblePosition < emotionList.size()) {
+            mEmojiGridView.setSelection(mPendingFirstVisiblePosition);
+        }
+        mPendingFirstVisiblePosition = -1;
     }
 }
